The forgot password click handler accepts any number as its kind and any object as its owner, and a wrong value only shows up when somebody taps the button. An unknown kind then fails with a NullPointerException that has no message, although nothing is null, and a wrong owner fails with a bare cast error. Both mistakes should be refused as illegal arguments as soon as the handler is created. The message should state what was passed and what is accepted, so that a wiring error is found when the screen is set up. Taps on correctly wired buttons must behave as they do now.

ClickListener takes a kind of type Int and an owner of type Any, stores both, and looks at them for the first time inside onClick. The compiler therefore accepts any pair of values, and so does the constructor. The only two checks are side effects of handling a tap: the else branch of the when, and the cast of owner to ForgotPasswordFragment in each of the two real branches.

Both checks report badly. The else branch throws a NullPointerException with no message, which sends the reader looking for a null reference when the real problem is an unsupported number. The failed cast at least names two types, but it says nothing about the listener being wired to the wrong object. In both cases the stack trace starts at the tap, whereas the mistake is in the code that constructed the listener, and that code is no longer on the stack.

The values are fixed at construction, so that is where I want to check them. With ClickListener(2, fragment), construction succeeds today and the first tap throws the empty NullPointerException. After the change, the constructor throws an IllegalArgumentException with the message "Unknown click kind 2: expected 0 (send the reset email) or 1 (navigate back)". With ClickListener(0, "x"), today's tap ends in a ClassCastException. The constructor will instead report "Click owner must be a ForgotPasswordFragment but was java.lang.String".

Changing the parameter type from Any to ForgotPasswordFragment would let the compiler catch the second mistake, and replacing the Int with an enum would do the same for the first. Both narrow the constructor's signature, though, and a caller that holds its owner under a wider static type would stop compiling. Improving only the text in the else branch would be the smallest step, but it would still wait for a tap and would leave the owner unchecked. Runtime checks in the constructor keep the signature and still fail at the right moment.

Once the owner has been checked, there is no reason to cast it again in each branch. I keep the checked reference in a private property typed as ForgotPasswordFragment and make owner a plain constructor parameter. Both branches then use that property, including the read of binding.emailInput. The viewModel and the binding are still read inside onClick and not during construction. This matters because the binding probably depends on the fragment's view lifecycle, and reading it earlier could change behaviour.

The kind numbers now appear in the check, in its message and in the when, so I give them private constants to keep the three in step. The else branch can no longer be reached with the kinds that the constructor accepts. I still keep it, because someone may later extend the constructor check and forget the matching branch, and a silent no-op on a tap would be worse than a failure. It becomes an IllegalStateException that says the kind was accepted but has no action, since at that point the fault lies in this class and not in its caller.

The two checks have a fixed order: kind first, then owner. If both values are wrong, the message is about the kind, which matches today's behaviour in that an unknown kind fails before any cast is attempted. The existing wiring is unaffected, because ForgotPasswordFragment passes itself as the owner with kind 0 for the send button and kind 1 for the back button. The exception types do change for wrong values, so any code that catches the NullPointerException or the ClassCastException around a click would notice. I consider that unlikely, but it is worth a quick search.

A test should pin down that constructing the listener with kind 2 throws IllegalArgumentException and that the message contains the 2. Any owner will do for that case, because the kind is checked first. A second test should pass kind 0 with a String owner and expect the message to name java.lang.String. The negative number -1 is a useful extra case for the kind check. For the valid kinds, one test per kind that builds the listener with a real fragment and expects no exception is enough to guard the constructor.

@@ -5,6 +5,9 @@
  * submitVerification only for a valid email. The chain then runs on the use case's schedulers,
  * turns loading on at subscribe and off in doFinally, hands results to ForgotResultHandler and
  * registers with the view model's composite.
+ *
+ * An unknown kind, or an owner of another type, is a wiring mistake. It is rejected when the
+ * listener is created, with a message that states the value passed, and not when a button is tapped.
  */
 package com.ralvilia.sso.forgotpassword
 
@@ -20,19 +23,35 @@
 
 /**
  * Click handler of the forgot password screen: [kind] 0 sends the reset email, 1 navigates back.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or if the owner is not a
+ * [ForgotPasswordFragment]
  */
 class ClickListener(
     private val kind: Int,
-    private val owner: Any
+    owner: Any
 ) : View.OnClickListener {
+    init {
+        require(kind == KIND_SUBMIT || kind == KIND_BACK) {
+            "Unknown click kind $kind: expected $KIND_SUBMIT (send the reset email) " +
+                "or $KIND_BACK (navigate back)"
+        }
+    }
+
+    // Checked once here, so that the branches of onClick need no cast of their own.
+    private val fragment: ForgotPasswordFragment = owner as? ForgotPasswordFragment
+        ?: throw IllegalArgumentException(
+            "Click owner must be a ForgotPasswordFragment but was ${owner.javaClass.name}"
+        )
+
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> (owner as ForgotPasswordFragment).navigateUpWithDeepLink()
-            0 -> {
-                val model = (owner as ForgotPasswordFragment).viewModel
+            KIND_BACK -> fragment.navigateUpWithDeepLink()
+            KIND_SUBMIT -> {
+                val model = fragment.viewModel
                 // Null when the field has no text; isNullOrBlank below treats that the same as
                 // blank input.
-                val email = owner.binding.emailInput.text?.toString()
+                val email = fragment.binding.emailInput.text?.toString()
                 val useCase = model.forgotPasswordUseCase
                 // Validate the form first; only a valid email reaches the repository
                 val errors = ArrayList<ProfileResult>()
@@ -62,7 +81,13 @@
                     .subscribeWith(ForgotResultHandler(model))
                     .also(model::addToComposite)
             }
-            else -> throw NullPointerException()
+            // Only reached if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("Click kind $kind is accepted but has no action")
         }
     }
+
+    private companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_BACK = 1
+    }
 }
